The full-screen player dialog does not keep its ties to the player straight. If a new player arrives while the dialog is open, the earlier one keeps reporting its starts and stops to the view model, even after the dialog is paused. If a player arrives before the dialog reaches the foreground, its start can go unreported. After the dialog closes, the shared player stays attached to the dead view. Only the current player should report, automatic playback should begin only once the dialog is in the foreground and listening, and closing should release the player.

The dialog has three ties to a player: the private player field, the listener it registers on that player, and the playerView in the binding. All three are set when updatePlayer emits, and the listener is also added in onResume and removed in onPause. The trouble is that these steps assume one player, arriving after the first resume, for the whole life of the dialog. Nothing in the observer enforces that assumption.

The first fault is in the observer. It overwrites the field with whatever getPlayer returns and, if the dialog is resumed, adds the listener to the new value. The previous value is simply forgotten. It still carries playerListener, and since onPause only removes the listener from the current field, nothing ever takes it off the old instance.

Take player A attached and playing, then an emit that brings player B while the dialog is resumed. Under the present lines both A and B hold the listener. If A is then stopped, onIsPlayingChanged fires on it and the view model receives play(false) although B is the one on screen. When the dialog pauses, B loses the listener and A keeps it, so A can go on reporting for a dialog that is no longer in front. With the change, A loses the listener as B is taken on, so A stopping produces no call, and after a pause neither of them reports.

An emit that brings null is a variant of the same fault. Today the field becomes null, the old player keeps the listener, and the removal in onPause has nothing to act on. It should let go of the old player just as a replacement does.

The second fault is about timing. The observer is tied to viewLifecycleOwner, and updatePlayer is probably a LiveData, so a value that is already waiting is delivered once the owner is started, which comes before onResume. At that moment isResumed is false, the listener is not added, and yet the last line of the observer calls play() straight away. The comment there says the player comes after the first onResume, but the code does not guarantee it.

Consider a player that is ready but not playing when it arrives in that window. Under the present lines play() makes isPlaying true immediately, the change is announced to the listeners registered at that point, and ours is not among them. onResume then adds it too late, and the view model hears nothing about the start. With the change the player is only marked as waiting; onResume registers the listener and then calls play(), so the view model receives play(true). A player that still has to buffer would often escape the fault, because its isPlaying turns true later, which makes the present behaviour depend on how warm the stream is.

I could fix the timing by registering the listener on arrival regardless of the resumed state. That would contradict the rule written in onPause, that no state changes reach the view model while paused, because an emit can also arrive when the dialog is paused but still visible. Postponing the automatic start keeps that rule whole and only moves playback to the resume. It does mean that a player arriving during such a pause no longer starts until the dialog is back in front, which is an intended difference.

The postponed start must not turn into a start on every resume. If the user stops the stream, leaves and comes back, today's onResume does not restart it, and that has to remain so. That is why I want a flag raised by an emit and cleared by the first attempt to start, and not a plain check of isPlaying in onResume. A repeated emit of the same player raises the flag again, which matches the present observer: it starts a player that is not playing on every emit.

For the listener I prefer to remember which instance actually carries it, separately from the field holding the current player. A single helper that moves the listener from one instance to another, or to nothing, then serves the observer, onResume, onPause and the teardown. Calling removeListener on the old field just before overwriting it would cover the replacement alone, but every path would still have to reason about whether the listener was on. With the helper, asking for the same player twice does nothing, so repeated emits do not depend on how the library treats duplicate listeners.

The third fault is at the end of the dialog's life. onStop brings the system bars back, but the playerView is left with its player. A PlayerView registers its own listener on the player it shows, so the player holds a reference to the view. The header says the player comes from a shared wrapper, so it probably outlives this dialog, and each closed dialog could then leave its view reachable. Clearing the view's player in onDestroyView cuts that reference.

That cleanup has to run before super.onDestroyView(), because the base class probably drops the binding there; doing it first is safe either way. I do not pause, stop or release the player itself: it is shared, and who ends playback is not this dialog's decision. Clearing it in onStop would be too early, since a return from the background does not necessarily bring a new emit, and the dialog would come back with an empty view.

The observer also calls getPlayer twice, once for the field and once for the view. If the two calls ever gave different results, the listener and the picture would belong to different players. Reading it once into a local value removes that possibility and costs nothing. The header and the comments in the observer, onResume and onPause describe the old arrangement, so they need to follow. PlayerFragment opens the dialog through ExoPlayerDialog.show with the activity's fragment manager, and that call is unaffected.

One thing I leave alone: a player that is already playing when it arrives causes no onIsPlayingChanged call, so the view model is not told about it. That is so today, and nothing actually starts at that point. Sending an extra play(true) would change what the view model counts as a start.

A test should use fake players that record their listeners. It should pin down that replacing A with B leaves the listener on B only, that an emit of null leaves it on nobody, and that a pause clears it. It should check that a ready player arriving before the resume gets its listener before its play() call and is reported once, and that a stream stopped by the user is not restarted by a later pause and resume. Finally, after the view is destroyed, the playerView should hold no player while the player itself has been neither stopped nor released.

@@ -1,10 +1,12 @@
 /*
  * Shows the live video stream full screen in a dialog, using the ExoPlayer that the view model
  * takes from a shared wrapper. Each emit of the view model's updatePlayer attaches that player to
- * the view and starts it if it is idle. A listener sends each change in the playing state back to
- * the view model. While resumed, the status bar is black and orientation follows the sensor; on
- * pause, the bar turns white and portrait is forced again. onStart stretches the window and hides
- * the system bars, and onStop shows them again.
+ * the view, in place of any earlier one, and starts it if it is idle as soon as the dialog is
+ * resumed. While resumed, a listener on the current player alone sends each change in the playing
+ * state back to the view model, the status bar is black and orientation follows the sensor; on
+ * pause, the listener is taken off, the bar turns white and portrait is forced again. onStart
+ * stretches the window and hides the system bars, and onStop shows them again. onDestroyView
+ * detaches the shared player from the view without stopping it.
  */
 package ru.teldenor.radio.presentation.dialog.player
 
@@ -44,7 +46,20 @@
     }
 
     val viewModel: ExoPlayerViewModel by viewModel { parametersOf() }
+    /**
+     * The player that the last updatePlayer emit brought, whether or not the dialog listens to it
+     * at the moment.
+     */
     private var player: ExoPlayer? = null
+    /**
+     * The player that carries playerListener now; null while the dialog is not resumed. It is kept
+     * apart from player so that the listener always comes off the instance it was put on.
+     */
+    private var listenedPlayer: ExoPlayer? = null
+    /**
+     * True from an updatePlayer emit until the dialog is resumed and can start the new player.
+     */
+    private var startPending = false
     /**
      * Each start or stop of playback goes to viewModel.play, which logs an analytics action only
      * on start.
@@ -85,16 +100,17 @@
     private fun observeViewModel() {
         viewModel.apply {
             updatePlayer.observe(viewLifecycleOwner) {
-                // Both the field and the view take the player from getPlayer; the field is what
-                // onResume and onPause use to add and remove the listener. The player comes after
-                // the first onResume, so the listener is added here too while resumed.
-                player = getPlayer()
-                if (isResumed) player?.addListener(playerListener)
-                binding.playerView.player = getPlayer()
-                val currentPlayer = binding.playerView.player
-                // A player that is attached but not playing is started at once, so each new player
-                // plays without a tap.
-                if (currentPlayer != null && !currentPlayer.isPlaying) currentPlayer.play()
+                // getPlayer is asked once, so the field and the view always hold the same player.
+                val newPlayer = getPlayer()
+                player = newPlayer
+                // This also takes the listener off an earlier player; otherwise its later stops
+                // would reach the view model as if they were the new player's.
+                listenTo(if (isResumed) newPlayer else null)
+                binding.playerView.player = newPlayer
+                // Each new player plays without a tap, but not before the listener is on it, or
+                // its start would go unreported. If the dialog is not resumed, onResume starts it.
+                startPending = newPlayer != null
+                if (isResumed) startPendingPlayer()
             }
         }
     }
@@ -102,8 +118,11 @@
     override fun onResume() {
         super.onResume()
         // The player is set only after updatePlayer emits, so on the first resume it can still be
-        // null; the updatePlayer observer adds the listener then.
-        player?.addListener(playerListener)
+        // null; the updatePlayer observer adds the listener and starts the player then.
+        listenTo(player)
+        // A player that came before this resume has waited for the listener. One that was already
+        // started earlier is left as it is, so a stream the user stopped stays stopped.
+        startPendingPlayer()
         // Black here and white in onPause, so the dark bar lasts only while the dialog is in the
         // foreground.
         val window: Window = requireActivity().window
@@ -113,9 +132,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the add in onResume or in the updatePlayer observer, so no state changes
-        // reach the view model while paused.
-        player?.removeListener(playerListener)
+        // Takes the listener off whichever player carries it, so no state changes reach the view
+        // model while paused.
+        listenTo(null)
         val window: Window = requireActivity().window
         window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.white)
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -153,6 +172,39 @@
         dialog?.window?.let { window ->
             showSystemUI(window)
         }
+    }
+
+    override fun onDestroyView() {
+        // The player is shared and can outlive this dialog, so a view left attached to it would be
+        // kept in memory. The player itself is neither stopped nor released here.
+        listenTo(null)
+        startPending = false
+        player = null
+        // Done before super, because the base class may drop the binding there.
+        binding.playerView.player = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves playerListener to the target, or only takes it off when the target is null. At most
+     * one player carries the listener at any time.
+     */
+    private fun listenTo(target: ExoPlayer?) {
+        if (target === listenedPlayer) return
+        listenedPlayer?.removeListener(playerListener)
+        target?.addListener(playerListener)
+        listenedPlayer = target
+    }
+
+    /**
+     * Starts the current player once for each updatePlayer emit, unless it is playing already.
+     * Call it only after the listener is on the player.
+     */
+    private fun startPendingPlayer() {
+        if (!startPending) return
+        startPending = false
+        val currentPlayer = player ?: return
+        if (!currentPlayer.isPlaying) currentPlayer.play()
     }
 
     private fun hideSystemUI(window: Window) {
